The scrolling body of the appointment openings screen is harder to maintain than it needs to be. The tickable line for a location and the one for a staff member are the same layout written out twice, so a change to one can easily miss the other. The openings are also checked for null and then force-unwrapped twice further down. Each kind of line should be laid out in one place, and the list should work from a value already known to be present. What the member sees, and what each tap does, must stay the same.

The body of this screen mixes two concerns: what each line shows and how that line is laid out. The clearest symptom is the pair of checklists. A location line and a staff line each build a full-width clickable `Row` with 8.dp of horizontal padding, a `Checkbox` and a `Text` padded by 12.dp. Only the label, the ticked state and the toggle call differ. If someone adjusts spacing or touch behaviour on one, nothing prompts them to do the same on the other.

Within each of those rows the toggle call is also written twice, once for the row's `clickable` and once for the checkbox's `onCheckedChange`. That is deliberate, since either target should work, but today it means four toggle calls for two behaviours. The explanatory comment sits only above the location list, although the staff list relies on the same idea. I want one small composable, `CheckableRow`, that takes a label, a checked flag and a single `onToggle`, wires it to both targets and carries that comment.

The second awkwardness is the openings. The block is guarded by `items != null`, yet inside it the code still says `items!!` for the emptiness check and again for the list itself. The compiler evidently does not smart-cast the value there, probably because it is a delegated property. Replacing the guard with `items?.let { openings -> ... }` reads the value once and gives the rest of the block a non-null name. I keep that read inside the `LazyColumn` content rather than hoisting it, so where the list observes the value does not move.

For the opening line I separate layout from content in the same way. `OpeningRow` receives two finished strings and a click handler, while the list keeps the formatting of the times and the names next to the comment that explains the blank name and the retained comma. I considered passing the `ScheduleItem` and the formatter into the row, but then it would have to know about both. With strings, both row composables are plain layout and the list body says what is displayed.

I also considered one generic checklist function for the lazy list, taking the entries plus functions for id, label and toggle. It would save only the two short `items(...)` calls and cost several parameters that are harder to read than what they replace. The duplication that matters is the row, so I stop there. The new composables are private, so nothing outside gains a dependency on them; the toolbar and its continue action go through the fragment's companion accessors, which I leave alone.

Take locations with ids 4 and 7 and a selection of [4]. Today the first row computes `4 in selected`, which is true, and the second computes false; tapping the second row or its checkbox calls `viewModel.toggleLocation(7)`. Afterwards `CheckableRow` receives the same true and false, and either target runs an `onToggle` that calls `toggleLocation(7)` once. The boolean that the checkbox offers is ignored now and stays ignored, because the view model toggles by id.

For the openings there are three cases to hold on to. A null value skips the staff section and the openings under both forms. An empty list is not null, so the dividers, the staff and the no-openings message still appear and no opening rows follow. An opening without staff at a location named Harbour still gives ", Harbour" on its second line, because the string expression itself does not change. A location without a name still yields an empty label through `orEmpty()`.

A test worth having would render the list with one of two locations selected, check the ticks, then tap a row and a checkbox in turn and confirm one toggle per tap, doing the same for staff. It should also cover null against empty openings, since that distinction decides whether the message appears at all. Tapping an opening should hand exactly that item to `onItem`.

@@ -155,6 +155,27 @@
 }
 
 /**
+ * One line of a checklist. Tapping the row and tapping the checkbox both run onToggle, so either
+ * target works.
+ */
+@Composable
+private fun CheckableRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 8.dp)) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(label, Modifier.padding(12.dp))
+    }
+}
+
+/** One opening: its times above the staff and location it is with. */
+@Composable
+private fun OpeningRow(times: String, place: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(times, style = MaterialTheme.typography.subtitle1)
+        Text(place, style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
  * The scrolling body: a date header, the location checklist, and, after a search, the staff
  * checklist and the openings.
  */
@@ -172,35 +193,28 @@
     LazyColumn {
         // The header shows the chosen date, or nothing while the date is unset.
         item { Text(date?.format(DateFormatPatterns.sectionTitleFormatter()).orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle1) }
-        // Tapping the row and tapping the checkbox both toggle the same location id, so either
-        // target works.
         items(viewModel.locations) { gym ->
-            Row(Modifier.fillMaxWidth().clickable { viewModel.toggleLocation(gym.id) }.padding(horizontal = 8.dp)) {
-                Checkbox(checked = gym.id in selected, onCheckedChange = { viewModel.toggleLocation(gym.id) })
-                Text(gym.name.orEmpty(), Modifier.padding(12.dp))
-            }
+            CheckableRow(gym.name.orEmpty(), gym.id in selected) { viewModel.toggleLocation(gym.id) }
         }
-        if (items != null) {
+        items?.let { openings ->
             item { Divider() }
             // Staff are listed only after a search, and each is ticked when its id is among the
             // selected staff ids.
             items(viewModel.staffFound()) { staff ->
-                Row(Modifier.fillMaxWidth().clickable { viewModel.toggleStaff(staff.id) }.padding(horizontal = 8.dp)) {
-                    Checkbox(checked = staff.id in staffSelected, onCheckedChange = { viewModel.toggleStaff(staff.id) })
-                    Text(staff.fullName(), Modifier.padding(12.dp))
-                }
+                CheckableRow(staff.fullName(), staff.id in staffSelected) { viewModel.toggleStaff(staff.id) }
             }
             item { Divider() }
             // An empty result shows the no-openings message, and the openings list below then adds
             // no rows.
-            if (items!!.isEmpty()) item { Text(stringResource(R.string.appointment_no_openings), Modifier.padding(16.dp)) }
-            items(items!!) { item ->
-                Column(Modifier.fillMaxWidth().clickable { onItem(item) }.padding(16.dp)) {
-                    // Each opening shows its local start and end times, then the staff and
-                    // location names. A missing name is left blank but the comma is kept.
-                    Text("${item.localStartDateTime.format(time)} - ${item.localEndDateTime.format(time)}", style = MaterialTheme.typography.subtitle1)
-                    Text("${item.staff?.fullName().orEmpty()}, ${item.location?.name.orEmpty()}", style = MaterialTheme.typography.body2)
-                }
+            if (openings.isEmpty()) item { Text(stringResource(R.string.appointment_no_openings), Modifier.padding(16.dp)) }
+            items(openings) { item ->
+                // Each opening shows its local start and end times, then the staff and
+                // location names. A missing name is left blank but the comma is kept.
+                OpeningRow(
+                    times = "${item.localStartDateTime.format(time)} - ${item.localEndDateTime.format(time)}",
+                    place = "${item.staff?.fullName().orEmpty()}, ${item.location?.name.orEmpty()}",
+                    onClick = { onItem(item) },
+                )
             }
         }
     }
